Cancelling a scheduled SMS can fail with an exception instead of returning the failure code. When the server rejects a cancel request, cancelTimeSms assumes the body always contains a "failureIds" array. A failure body that carries only "returnCode" and "returnMsg" makes the call throw, so the screens never see the code. The server's "returnMsg" is also never copied, even when "failureIds" is present, so the user cannot be told why the cancel failed.

A failure response should come back as a result with its code, the server's message when there is one, and any per-order failure entries.

cancelTimeSms posts the order id and, on status 200, copies "returnCode" into the SendSMSResult. For any code other than "00" it calls bodyObject.getJSONArray("failureIds"), walks the array, and builds one SMSInfoResults per entry from "oid" and "romoteCode". Nothing else is read on failure. getJSONArray throws JSONException when the key is missing or is not an array. The method does not catch that. The finally block shuts down the client and the exception goes to the caller, even though the return code was already set on a result that is then thrown away.

That makes the failure path depend on a field the server probably sends only when specific orders could not be cancelled. A general rejection, such as an expired session or a bad parameter, most likely comes back with just a code and a message, like the failure bodies every other method here except updateSmsSendStatus handles through "returnMsg". Two screens call this method, the SMS detail screen and the SMS manager screen. For such a body they currently get an exception in place of a result whose code they could show. And when "failureIds" is present, the server's explanation is still dropped, because returnMsg is never set.

The fix stays inside the non-success branch. I copy "returnMsg" into the result when the body has a non-null value for it. I read "failureIds" with optJSONArray and only loop over it when it is an array. The result always gets a list on failure, exactly as now, and the list is empty when the server sent no entries.

I use isNull before getString rather than optString for the message. optString would turn a missing key into an empty string and a JSON null into the text "null". A caller that checks the message for emptiness would then show that text as if it were the server's explanation. With isNull, a missing or null message leaves returnMsg unset, the same state the other methods' results are in before a message arrives.

I considered also making the per-entry reads tolerant. Those keys are the documented shape of a failure entry, though, and a malformed entry is a different problem from an absent array, so "oid" and "romoteCode" stay on getString and still throw if an entry lacks them.

While I am in this branch, I compare against RETURN_CODE_SUCCESS instead of the bare "00" literal. The value is the same, so the behaviour is unchanged, and the constant's javadoc, which today says cancelTimeSms compares against the same literal and only reads "failureIds", has to be corrected anyway. The method's own leading comment also gains a sentence describing what a failure result carries.

The success path, the null return for an empty orderId, the missing session check and the silent non-200 return all stay as they are. The task is only about failure bodies that arrive with status 200, and those other behaviours are what callers rely on today.

Two examples. For a body of {"returnCode":"01","returnMsg":"session expired"}, the present code sets code "01" and then throws JSONException from getJSONArray, so the caller gets an exception. The new code returns a result with code "01", message "session expired" and an empty list. For {"returnCode":"02","failureIds":[{"oid":"A1","romoteCode":"9"}]}, both versions return code "02" and one entry with remote id "A1" and remote code "9". Under the new lines returnMsg stays unset because the key is absent. A test should pin down both of these cases. It should also cover "returnMsg" given as JSON null, which must leave the message unset, and "failureIds" given as JSON null, which must yield an empty list rather than an exception.

@@ -57,8 +57,7 @@
 	
 	/**
 	 * The only success code: any other "returnCode" string is handled as a failure, and the method
-	 * then reads "returnMsg" (or "failureIds" in cancelTimeSms, which compares against the same
-	 * literal).
+	 * then reads "returnMsg" (cancelTimeSms also reads "failureIds" when the body carries it).
 	 */
 	public static final String RETURN_CODE_SUCCESS = "00";
 
@@ -73,6 +72,9 @@
 		// it does not check the session id, and a non-200 status returns the result with no return
 		// code set instead of throwing; network and JSON exceptions reach the caller without being
 		// logged here.
+		// A failure code comes back as a result carrying the server's "returnMsg" when one is sent
+		// and the entries of "failureIds" when present; a body without "failureIds" gives an empty
+		// list rather than a JSONException.
 		SendSMSResult result = new SendSMSResult();
 		// An empty or null orderId yields null rather than an empty result, so callers must
 		// null-check before reading the return code.
@@ -107,17 +109,26 @@
 			String returnCode = bodyObject.getString("returnCode");
 			result.setReturnCode(returnCode);
 			// 返回码不为0
-			if(!"00".equals(returnCode)){
+			if(!RETURN_CODE_SUCCESS.equals(returnCode)){
+				// A missing or null "returnMsg" leaves the message unset instead of
+				// storing an empty or "null" text.
+				if(!bodyObject.isNull("returnMsg")){
+					result.setReturnMsg(bodyObject.getString("returnMsg"));
+				}
 				List<SMSInfoResults> results = new ArrayList<SMSInfoResults>();
-				JSONArray array = bodyObject.getJSONArray("failureIds");
-				for(int i =0;i<array.length();i++){
-					JSONObject object = array.getJSONObject(i);
-					String oid = object.getString("oid");
-					String romoteCode = object.getString("romoteCode");
-					SMSInfoResults r = new SMSInfoResults();
-					r.setRemoteCode(romoteCode);
-					r.setRemoteId(oid);
-					results.add(r);
+				// A general rejection may carry no "failureIds"; the list then stays empty,
+				// while each entry that is present still needs both "oid" and "romoteCode".
+				JSONArray array = bodyObject.optJSONArray("failureIds");
+				if(array!=null){
+					for(int i =0;i<array.length();i++){
+						JSONObject object = array.getJSONObject(i);
+						String oid = object.getString("oid");
+						String romoteCode = object.getString("romoteCode");
+						SMSInfoResults r = new SMSInfoResults();
+						r.setRemoteCode(romoteCode);
+						r.setRemoteId(oid);
+						results.add(r);
+					}
 				}
 				result.setSmsResultList(results);
 			}
